The playlist header branch ignores the int handed to its constructor. It always passes the result of k0.q_2.W(1) to PlaylistHeader, so the caller's change flags are lost on every recomposition of the header. The header should receive the caller's flags with the force bit set.

Both constructors take a trailing or fourth int named modifier and drop it. No field keeps it. In the header branch, invoke computes updatedFlags as k0.q_2.W(1) and passes that to JukeboxScreenKt.PlaylistHeader. The comment beside it says this is deliberate, because changedArg is not read there. A restart lambda like this one is probably meant to re-invoke the header with the flags its caller supplied, OR-ed with 1 to force the call. Hard-coding 1 throws away whatever the caller knew about which arguments are stable or unchanged. So PlaylistHeader probably has to treat every argument as uncertain when it decides whether to skip.

The fix is to keep that int in a final field next to the other captured values and use it in the header branch as k0.q_2.W(changedFlags | 1). I considered reading changedArg instead, since it is the other int at hand. But changedArg belongs to the lambda's own invocation, not to the original PlaylistHeader call, so it is the wrong source. I also considered storing the int only in the header constructor. The class keeps every field final and assigns all of them in both constructors, so I assign the new field in the tile constructor too. The tile branch keeps reading changedArg as before and never touches the new field.

Some examples show the effect. If the header row is built with 0 as its last argument, today's code calls W(1), and the new code calls W(0 | 1), which is the same value. If it is built with 6, today's code still calls W(1), while the new code calls W(7), so the caller's bits reach PlaylistHeader. A test should build a mode 1 instance with a non-zero flags value and check what PlaylistHeader receives.

No constructor signature changes, so anything that builds these rows compiles as before. The one visible difference is the flags value PlaylistHeader receives. Two comments need mending: the header constructor's comment, which lists what is passed on, and the comment in the header branch, which claims the flags come from W(1).

@@ -31,6 +31,11 @@
     public final boolean selected;
     public final kotlin.jvm.internal.Lambda onAddClick;
     public final Object checkedState;
+    /**
+     * The int passed as the fourth (mode 0) or fifth (mode 1) constructor argument. Mode 1 sets the
+     * force bit on it before handing it to PlaylistHeader; mode 0 keeps it but does not read it.
+     */
+    public final int changedFlags;
 
     /**
      * Mode 0 constructor: the item to draw, whether it is already queued, the action run by the
@@ -41,6 +46,7 @@
                           k0.v0_2 checkedState) {
         super(2);
         this.mode = 0;
+        this.changedFlags = modifier;
         this.item = item;
         this.selected = selected;
         this.onAddClick = onAddClick;
@@ -49,11 +55,13 @@
 
     /**
      * Mode 1 constructor: a header title string, a flag, a JukeboxQueueLoader and a
-     * LaunchSyncTask, all passed on unchanged to PlaylistHeader.
+     * LaunchSyncTask, all passed on unchanged to PlaylistHeader, plus the caller's change flags,
+     * which are passed on with the force bit set.
      */
     public JukeboxItemRow(String item, boolean selected, JukeboxQueueLoader onAddClick, LaunchSyncTask checkedState, int modifier) {
         super(2);
         this.mode = 1;
+        this.changedFlags = modifier;
         this.item = item;
         this.selected = selected;
         this.onAddClick = onAddClick;
@@ -382,9 +390,9 @@
                 String title = (String) this.item;
                 JukeboxQueueLoader actions = (JukeboxQueueLoader) this.onAddClick;
                 LaunchSyncTask syncTask = (LaunchSyncTask) this.checkedState;
-                // The flags value comes from k0.q_2.W(1) rather than from changedArg, which is not
-                // read in this branch.
-                int updatedFlags = k0.q_2.W(1);
+                // The flags captured at construction get the force bit and go through k0.q_2.W;
+                // changedArg is not read in this branch.
+                int updatedFlags = k0.q_2.W(this.changedFlags | 1);
                 JukeboxScreenKt.PlaylistHeader(title, this.selected, actions, syncTask, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
